The device list test only counts rows. It logs in as 旧手机 and then as 新手机, waits for two rows, deletes the first one and waits for one row. It would pass if both rows showed the same device, if the wrong device were removed, or if the row vanished only from the open screen. Backing out of the delete dialog is not tried at all. Make the test establish which devices are listed, that cancelling keeps both, and that deleting the old device leaves only the new one, also when the list is opened again.

The device test gives its two logins distinct names, 旧手机 and 新手机, but never reads them back. Its only conditions are `itemCount == 2` after opening `DevicesBindActivity` and `itemCount == 1` after confirming the dialog. A count shows that something is listed and something has gone, not what. For a screen whose purpose is to let a user sign out one particular device, the identity of the remaining row matters more than the number of rows.

Suppose the list holds 新手机 at position 0 and 旧手机 at position 1, and a faulty adapter deletes the neighbour of the row that was used. The present test clicks `device_del` on row 0, 旧手机 disappears, the count becomes 1 and the test passes. With names compared, I ask for the deletion of 旧手机 at position 1. The same fault leaves `[旧手机]`, which is not equal to `[新手机]`, so the test fails. Similarly, two rows that both show 旧手机 satisfy the count of 2 today, while the set of names read from them has one element instead of the expected two.

I do not want to fix the order of the rows. Nothing in the test says whether the newest login comes first, and asserting an order would add a requirement that the screen may not have. So I compare the names as a set first, and then look up the position of 旧手机 in the names that were read. That also makes the deletion more meaningful than always using row 0: the second login is the one in force, so removing the old device is the normal case of one phone signing out another, and the session that the test still needs stays alive.

To read a name I could look up the text view by its id, but the test has no id for it, and guessing one would be fragile. The platform's `findViewsWithText` searches a row's visible children for a given text, so it needs no id and tolerates extra wording around the name. It relies on the row drawing the device name in a text view, which is probably so but still has to be checked against the row layout. For each row I require exactly one of the two names through `single`, so a row that shows neither name, or both, throws instead of being skipped.

Reading row 1 needs a view holder for it, and `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. The present code asks only for row 0, straight after `tapRow`. I therefore measure and lay out the list at 1080 by 1920 before fetching any row, which should leave room for two ordinary rows. The row whose `device_del` is clicked comes from the same helper, so the click does not depend on the old row being the first one.

Cancelling belongs in the same test rather than in a separate one. A separate test would need the two logins again, and whether sessions carry over from one test to the next depends on the account support code, which I would have to check. Within one test the sequence is natural: open the dialog, cancel it, see the same names in the same order, then open it again and confirm. I use the dialog's own `cancel()`, which needs no id for a negative button.

The check after cancelling has a limit. There is no change to wait for, so I run the main looper until it is idle and compare the names. This catches a screen that drops the row in response to the cancel. A deletion that is sent in the background and answered later could slip past that comparison.

After the confirmed deletion I keep the wait for `itemCount == 1` and then require the list to be exactly `[新手机]`. That still describes only the open screen, which could remove the row locally without the session being removed. Opening a second `DevicesBindActivity` and waiting for one row covers that gap, since a new screen probably loads its list afresh. If the old session were still there, the second screen would settle on two rows, and the wait for one should fail.

The two names are now needed both at login and when reading rows, so I keep each in one property to prevent the two uses from drifting apart. Opening the screen and waiting for a row count also happens twice and becomes a small helper. The opening comment says that the test lists both sessions and deletes one, so it has to mention the name check, the cancelled attempt and the reopened list as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the logged-in device list and QR scanning. The device test logs the same number in twice
- * under different device names, lists both sessions and deletes one. The scan tests start
+ * under different device names, checks that both names are listed, cancels one delete and confirms
+ * the next. Only the new device may remain, also in a reopened list. The scan tests start
  * ScanActivity with an isCallBack extra and feed it decoded text. With 0, the scanned URL opens in
  * WebPageActivity; with 1, the text is returned to the caller as the activity result.
  */
@@ -27,24 +28,66 @@
 @RunWith(RobolectricTestRunner::class)
 class DevicesScanTest {
 
+    private val oldDevice = "旧手机"
+    private val newDevice = "新手机"
+
     @Test
     fun twoDevicesListedOneRemoved() {
-        login(device = "旧手机")
+        login(device = oldDevice)
         // Clearing the stored login between the two logins makes the second one a fresh login from
         // another named device.
         LocalDataUtils.clearLoginInfo()
-        login(device = "新手机")
-        val screen = Robolectric.buildActivity(DevicesBindActivity::class.java).setup().get()
+        login(device = newDevice)
+        val screen = openDevices(2)
         val list = screen.binding.devicesBindList
-        assertTrue(waitFor { list.adapter!!.itemCount == 2 })
+        // The order of the rows is left open, so the old device is looked up by its name.
+        val names = listedDevices(screen)
+        assertEquals(setOf(oldDevice, newDevice), names.toSet())
+        val oldRow = names.indexOf(oldDevice)
         // The toolbar button is clicked before the row's delete view is used.
         screen.binding.toolbarTitle.toolbarExtend.performClick()
-        AccountTestSupport.tapRow(list, 0)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.device_del).performClick()
+        AccountTestSupport.tapRow(list, oldRow)
+        rowAt(screen, oldRow).findViewById<View>(R.id.device_del).performClick()
+        // Cancelling the delete dialog leaves both devices in place.
+        ShadowDialog.getLatestDialog().cancel()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(names, listedDevices(screen))
+        rowAt(screen, oldRow).findViewById<View>(R.id.device_del).performClick()
         // Confirms the delete dialog; the list then drops to one device.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick()
         assertTrue(waitFor { list.adapter!!.itemCount == 1 })
+        assertEquals(listOf(newDevice), listedDevices(screen))
+        // A newly opened screen must not bring the deleted device back.
+        assertEquals(listOf(newDevice), listedDevices(openDevices(1)))
     }
+
+    /** Opens the device list and waits until it holds [count] rows. */
+    private fun openDevices(count: Int): DevicesBindActivity {
+        val screen = Robolectric.buildActivity(DevicesBindActivity::class.java).setup().get()
+        assertTrue(waitFor { screen.binding.devicesBindList.adapter!!.itemCount == count })
+        return screen
+    }
+
+    /** The row at [position], after laying the list out with room for both devices. */
+    private fun rowAt(screen: DevicesBindActivity, position: Int): View {
+        val list = screen.binding.devicesBindList
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The device name each row shows, in list order; fails on a row without exactly one name. */
+    private fun listedDevices(screen: DevicesBindActivity): List<String> =
+        (0 until screen.binding.devicesBindList.adapter!!.itemCount).map { position ->
+            val row = rowAt(screen, position)
+            listOf(oldDevice, newDevice).single { name ->
+                val shown = ArrayList<View>()
+                row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT)
+                shown.isNotEmpty()
+            }
+        }
 
     private fun scan(isCallBack: Int, text: String): ScanActivity {
         val intent = Intent().putExtra("isCallBack", isCallBack)
